The pause tests race the game thread. After resuming from the pause menu, after '5' ends a system pause, and after quitting to the main menu, they sleep a fixed 300 ms and then assert, so a slow frame makes them fail although the game is right. The helper that dies at an enemy has a related problem: if it reaches the flag instead, it waits 20 seconds for a failure that cannot come. Its timeout message also describes the state before the wait rather than when it gave up. Waits should hold until the condition is met and report what they last saw.

These tests drive the game from the outside and then check what the game thread has done. Several checks rest on a plain `sleep(300)`. In the job 14 test, after Resume, it sleeps 300 ms and then asserts that `GameCanvas.playTicks > tick` and that music 32769 is playing. In the job 15 test, after '5', it sleeps 300 ms and then asserts the run flag bit, the game state 101, that the ticks moved on, and that the music came back. In the job 24 test, after Quit reaches menu 3, it sleeps 300 ms and asserts that `GameCanvas.hero` is null. Each of these bets that the other thread has done its work within that window. On a loaded build machine that bet can lose, and the test fails against a game that behaves correctly.

Here is an example with values. Suppose `tick` is read as 1200 while menu 12 is shown. The player presses FIRE on Resume, `state(101)` returns, and the game thread has not yet drawn a frame when the 300 ms run out. `playTicks` is still 1200, so `assertTrue("level runs again", ...)` fails. The test reports that the level is frozen, but it was only slow. The same applies to music, which may start a frame or two after the state changes, and to the release of `hero` after leaving the level.

The other weakness is in `dieAtTheEnemy`. It walks to 48 pixels before the enemy's beat, sets health to 25, and walks on until `x >> 10 >= beat` or `Sprite.finishing`. Then it calls `waitFor` with a 20000 ms limit for `gameState == 10`. The `|| Sprite.finishing` exit exists because the walk must stop somewhere if the player reaches the flag. The c test uses `runRight(() -> Sprite.finishing)` and then expects menu 14, so `finishing` probably means the end of the level by its flag. In that case the level ends won, not lost, and state 10 never comes. The helper then waits the full 20 seconds before it fails.

An example of that path: `params[5] >> 10` is 700, so `beat` is 716. The flag is reached at x 690, the walk stops because `finishing` is true, and the helper waits 20 s. It then fails with "the level is lost: player at 690, enemy removed false".

That message is wrong in another way too. It is a plain string argument, so it is built when `waitFor` is called, right after the walk and before any waiting. "player at" and "enemy removed" describe the moment the wait began, not the moment it gave up. A failure that should show the enemy was removed but health stayed above zero shows only the state from 20 seconds earlier. The message was written to help diagnose failures, so it should be evaluated at the end.

I could replace every `sleep(300)` with the existing `waitFor(String, condition, millis)`. That would fix the races, but it keeps the eager message, and those messages would say little about the value seen at the timeout. The helper's message needs live state, so a small poller that builds the message only when it gives up is the right tool. It takes a `Supplier<String>` for the message and a `BooleanSupplier` for the condition. It polls every 20 ms with `Thread.sleep` until the condition holds, and calls `fail(message.get())` once the deadline has passed. I use it for all the waits that replace fixed sleeps, so each failure names the value it last saw, for example "level runs again: ticks still 1200". Both functional types come from `java.util.function`, so the imports need two lines.

I use `Thread.sleep` inside the poller rather than the inherited `sleep`, because the poller is static and I do not want to rely on how `sleep` is declared. An `InterruptedException` restores the interrupt flag and fails with the same live message rather than swallowing the interrupt.

No check becomes weaker. Every assertion that followed a fixed sleep stays after the poll, unchanged, so the same conditions still have to hold. Only the time allowed grows, from a blind 300 ms to polling for up to 3000 ms. A genuinely frozen level or silent music still fails, only with a clearer message. The `sleep(500)` that proves the game stays frozen while FIRE, RIGHT and RSK are pressed stays. There the point is to let time pass and see that nothing changes, and polling cannot replace that.

One wait is new rather than a replacement. After `systemPause()`, the job 15 test sleeps 500 ms and then takes `tick` and the reference screenshot. If the pause has not taken hold by then, the "frozen" comparison uses a tick that is still moving. The test later asserts `GameCanvas.runFlags & 2` is 0 after '5', so bit 2 is probably the pause bit. I poll until that bit is set before the existing 500 ms settle. That both sharpens the test, since the pause must actually raise the flag, and removes a race before the frozen baseline is taken. The 500 ms stays because the pause screen still has to be drawn before the screenshot.

In `dieAtTheEnemy` I add an immediate `assertFalse` on `Sprite.finishing` right after the walk. Its message names the enemy id and the player position, so reaching the flag shows as that failure at once. I also change the 20 s wait to use the poller. Its message now also shows health and game state, which tells apart "enemy never hit" from "health hit zero but the failed state never came". The enemy lookup stays where it is, and the lambda captures it, since it is effectively final. The limit stays 20000 ms, and `assertEquals(0, Sprite.health)` and `failedMenu()` follow as before. The method's comment gets a sentence saying it fails at once if it reaches the flag.

The lambdas capture `tick` in the a and b tests. In both it is assigned once, so it is effectively final. `GameCanvas.runFlags` may be an int or a long, and `(runFlags & 2) != 0` compiles either way. In the b test, the existing `assertEquals(0, GameCanvas.runFlags & 2)` after '5' now follows a poll for that very condition. It remains as the explicit check.

The c test's retry and leave path calls `dieAtTheEnemy` three times: twice on level 0 with enemy 11 and once on level 2 with enemy 10. All three gain the fast failure on the flag and the live message. On the normal path, where the player dies at the beat, `finishing` is false, the new assertion passes, and the poll returns as soon as state 10 appears. That is no later than `waitFor` would have returned, so the method order and the state handed to the next test stay as they are.

To check the fix, the a, b and d tests should still pass when the game thread is slowed by a few hundred milliseconds. A level whose flag lies before the chosen enemy should make `dieAtTheEnemy` fail at once with the "walked to the flag" message. It should not wait 20 seconds and then report a stale position.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.*;
 
 import java.awt.image.BufferedImage;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -35,8 +37,11 @@
         row(1);
         press(FIRE);
         state(101);
-        sleep(300);
+        pollUntil(() -> "level runs again: ticks still " + GameCanvas.playTicks,
+                () -> GameCanvas.playTicks > tick, 3000);
         assertTrue("level runs again", GameCanvas.playTicks > tick);
+        pollUntil(() -> "music again: playing " + StoryTest.playing(),
+                () -> StoryTest.playing() == 32769, 3000);
         assertEquals("music again", 32769, StoryTest.playing());
     }
 
@@ -44,6 +49,8 @@
     @Test
     public void b_job15_systemPause() throws Exception {
         systemPause();
+        pollUntil(() -> "paused: run flags " + GameCanvas.runFlags,
+                () -> (GameCanvas.runFlags & 2) != 0, 3000);
         sleep(500);
         long tick = GameCanvas.playTicks;
         BufferedImage a = screen();
@@ -53,10 +60,15 @@
         assertEquals("pause screen stays", 0, diff(a, screen()));
         assertEquals(-1, StoryTest.playing());
         press(K5);
-        sleep(300);
+        pollUntil(() -> "unpaused: run flags " + GameCanvas.runFlags,
+                () -> (GameCanvas.runFlags & 2) == 0, 3000);
         assertEquals(0, GameCanvas.runFlags & 2);
         assertEquals(101, GameCanvas.gameState);
+        pollUntil(() -> "ticks go on: still " + GameCanvas.playTicks,
+                () -> GameCanvas.playTicks > tick, 3000);
         assertTrue(GameCanvas.playTicks > tick);
+        pollUntil(() -> "music resumes: playing " + StoryTest.playing(),
+                () -> StoryTest.playing() == 32769, 3000);
         assertEquals("music resumes", 32769, StoryTest.playing());
     }
 
@@ -111,7 +123,8 @@
         menu(17);
         press(UP, FIRE);
         menu(3);
-        sleep(300);
+        pollUntil(() -> "level released: hero still set",
+                () -> GameCanvas.hero == null, 3000);
         assertNull("level released", GameCanvas.hero);
         newGame();
         int attempts = GameCanvas.attemptCount;
@@ -126,16 +139,38 @@
         assertEquals(attempts + 1, GameCanvas.attemptCount);
     }
 
-    /** Walks right (jumping where blocked) past the checkpoint, then with one hit of health left into enemy id's beat. */
+    /**
+     * Walks right (jumping where blocked) past the checkpoint, then with one hit of health left into enemy id's beat.
+     * Fails at once if the walk reaches the flag instead of the enemy.
+     */
     static void dieAtTheEnemy(int id) {
         int beat = (Sprite.findSprite(id).params[5] >> 10) + 16;
         runRight(() -> Sprite.player.x >> 10 >= beat - 48);
         Sprite.health = 25;
         runRight(() -> Sprite.player.x >> 10 >= beat || Sprite.finishing);
+        assertFalse("walked to the flag without meeting enemy " + id + ": player at " + (Sprite.player.x >> 10),
+                Sprite.finishing);
         Sprite enemy = Sprite.findSprite(id);
-        waitFor("the level is lost: player at " + (Sprite.player.x >> 10) + ", enemy removed " + enemy.removed,
+        pollUntil(() -> "the level is lost: player at " + (Sprite.player.x >> 10) + ", enemy removed " + enemy.removed
+                + ", health " + Sprite.health + ", state " + GameCanvas.gameState,
                 () -> GameCanvas.gameState == 10, 20000);
         assertEquals(0, Sprite.health);
         failedMenu();
     }
+
+    /** Polls until done holds; on timeout fails with the message built then, so it shows the state the wait gave up on. */
+    static void pollUntil(Supplier<String> message, BooleanSupplier done, int millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                fail(message.get());
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted while waiting: " + message.get());
+            }
+        }
+    }
 }
